The delivery form's refusal test only checks the toast text. It never checks a form where everything is typed but no product is picked. It also never confirms that a refused send leaves the server untouched and keeps the screen open. A refusal that still posted a delivery, or navigated home, would pass unnoticed.

Today sendNeedsTheFieldsAndAProduct clicks send on an empty form and checks the three field errors and the "Please fill up all required field " toast. It then fills vehicle, driver and mobile, clicks again and checks the same toast. Quantity is never typed, so the product requirement named in the test is never exercised on its own: the second refusal can be explained by the missing quantity alone. Nothing in the test looks at the server's deliveries or at whether the screen moved to MainActivity, so it only shows that a toast appeared.

I want the test to end with a form that has all four text fields filled, including quantity "12", and the spinner left where open() leaves it. The spinner holds six entries while send picks position 4 for Sugar and the removal of products index 3 hits that same product. So the first entry is probably a prompt and not a product. A click in that state must be refused. I also want the test to confirm that across all three refused clicks no delivery reached the shared server and no activity was started.

The server is shared across tests and keeps deliveries from earlier ones, so comparing against an empty list would be wrong. I take the deliveries size right after open() and compare to it at the end. I don't assert the exact toast text for the product case, because I can't be sure the screen reuses the generic message there. Instead I reset the toasts and assert that one appears synchronously on the click. A server answer would only arrive later through Volley, so a synchronous toast points to the local check. After settle(), the size must equal the recorded count and getNextStartedActivity must be null, the same check aDeliveryNotSavedStaysWithTheReason uses.

Take a run after recordsADelivery has stored one delivery, so the count is 1. Under the present lines, a screen that posted the product-less form would leave it at 2 and the test would still pass. Under the new lines, the final assertion expects 1 and fails on 2, and a move to MainActivity fails the null check.

@@ -73,6 +73,9 @@
     @Test
     public void sendNeedsTheFieldsAndAProduct() throws Exception {
         DeliveryActivity screen = open();
+        // Deliveries from earlier tests stay on the shared server, so the refusals below are
+        // checked against this count rather than an empty list.
+        int before = AppTestSupport.server().deliveries.size();
         screen.findViewById(R.id.d_send).performClick();
         assertNotNull(((EditText) screen.findViewById(R.id.d_vehicle_no)).getError());
         assertNotNull(((EditText) screen.findViewById(R.id.d_driver_name)).getError());
@@ -87,6 +90,17 @@
         ShadowToast.reset();
         screen.findViewById(R.id.d_send).performClick();
         assertEquals("Please fill up all required field ", ShadowToast.getTextOfLatestToast());
+
+        // With the quantity typed as well, the spinner still shows its first entry, which is not a
+        // product, so the send is refused with a toast at once, before any request; none of the
+        // refused clicks saves a delivery or takes the screen home.
+        type(screen, R.id.d_delivery_quantity, "12");
+        ShadowToast.reset();
+        screen.findViewById(R.id.d_send).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, AppTestSupport.server().deliveries.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
